Policy values that are written by hand in config files are read too strictly today. "Off", "ALWAYS" or " skip " come back as null, which looks exactly like an unknown value, so the ad place quietly loses its setting. A plain boolean such as true or false is also treated as unknown, although it is the most natural way to switch a place on or off. Reading should ignore surrounding whitespace and letter case, and it should accept true and false as "always" and "off". Other unknown strings should still give null, and the JSON that gets written must not change.

Right now `deserialize` takes `json.getAsString()` and switches on its `hashCode()`. Each case then checks with `equals` against the exact lowercase literal: 109935 is "off", 3532159 is "skip" and -1414557169 is "always". Any difference in case or whitespace changes the hash or fails the `equals` check, so the method falls through to `return null`. A boolean primitive goes down the same path. Gson gives `getAsString()` the text "true" or "false", neither string matches any case, and the result is null.

Here is one example under the present lines. The JSON string " Off " has a hash that matches no case, so the method returns null. JSON `true` becomes "true" and also returns null. Under the new lines, " Off " is trimmed and lowercased to "off" and becomes `AdsPlaceDisabled`. `true` becomes `AdsPlaceEnabled`, and `false` becomes `AdsPlaceDisabled`. An unknown word such as "sometimes" still gives null, as the file header promises.

The root cause is that the mapping is tied to exact byte-for-byte text. The three literals are also written twice, once in the switch and once in `serialize`. Changing the switch to lowercase everything inside the `case` labels would not help, because the hash is computed on the raw input. So I normalise the input first and then compare it to one shared set of constants. The hash switch is only a speed trick for three short strings. Plain `equals` calls against named constants are clearer and leave no second copy of the hash values that could drift from the text. `serialize` then writes the same constants, so the output stays "always", "off" and "skip", with the same case as before.

For normalisation I use `trim()` and `toLowerCase(Locale.ROOT)`, which needs the `java.util.Locale` import. The fixed locale matters. Under a Turkish default locale, a bare `toLowerCase()` would turn the capital I in "SKIP" into a dotless i, and the value would silently miss. The helper returns null for a null string, which keeps the old `value != null` guard: `ALWAYS.equals(null)` is false, and the method still ends in `return null`.

I handle booleans only when `json.isJsonPrimitive()` and the primitive `isBoolean()`. True maps to `AdsPlaceEnabled` and false to `AdsPlaceDisabled`. There is no boolean form for `AdsPlaceGrouped`, because grouping is not an on/off idea, so "skip" must still be written as a string. Every other kind of element goes through `json.getAsString()` exactly as before. Anything that threw or resolved before behaves the same apart from the relaxed matching. A number such as 1 still becomes the string "1" and yields null. I do not widen the adapter to accept numbers, because there is no obvious meaning for them.

Serialisation is unchanged apart from using the constants. The `instanceof` chain and the `NoWhenBranchMatchedException` for other subtypes stay as they are, and the existing comment about needing a branch in both methods is still accurate. The file header comment currently says that only the three exact strings are understood, so it must now also describe the whitespace and case tolerance and the boolean forms. Nothing about the stored format changes. Files written by this adapter look exactly as before, and older readers still parse them.

There is one behavioural change a caller could notice. A value like "Always", which used to come back as null and perhaps fell back to some default, is now honoured. That is the whole point of the change, but a settings file that relied on a miscased value being ignored would now take effect. I accept this, because a null from a near-miss typo was never a deliberate outcome.

A test should pin down several things. Each of the three canonical strings must round-trip through `serialize` and `deserialize` to the same subtype. Mixed-case and padded forms like " ALWAYS ", "Off" and "sKiP" must map to the right subtypes. `true` and `false` must map to enabled and disabled. An unknown string such as "sometimes" must still give null. The serialized output must be the exact lowercase strings. It would also be worth running the case-insensitive test with the default locale set to Turkish, to prove that the fixed locale works.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that maps AdsPlaceStatus objects to and from the JSON strings "always", "off" and
- * "skip". Deserializing any other string yields null instead of an error, while serializing a
- * status outside these three types throws.
+ * "skip". Reading ignores surrounding whitespace and letter case, and also accepts the booleans
+ * true and false as "always" and "off". Deserializing any other string yields null instead of an
+ * error, while serializing a status outside these three types throws.
  */
 package pellevan.saykit.core;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -22,43 +24,44 @@
 import pellevan.saykit.internal.AdsPlaceStatus;
 
 public final class PolicyJsonAdapter implements JsonDeserializer, JsonSerializer {
+   private static final String ALWAYS = "always";
+   private static final String OFF = "off";
+   private static final String SKIP = "skip";
+
    @Override
    public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-      String value = json.getAsString();
-      if (value != null) {
-         int hash = value.hashCode();
-         // The hash only selects a branch; the equals check confirms the text, so another string
-         // with the same hash still falls through to null.
-         switch(hash) {
-         case 109935:
-            if (value.equals("off")) {
-               return new AdsPlaceDisabled();
-            }
-            break;
-         case 3532159:
-            if (value.equals("skip")) {
-               return new AdsPlaceGrouped();
-            }
-            break;
-         case -1414557169:
-            if (value.equals("always")) {
-               return new AdsPlaceEnabled();
-            }
-         }
+      if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isBoolean()) {
+         // A plain flag only switches the place on or off; grouping has no boolean form.
+         return json.getAsBoolean() ? new AdsPlaceEnabled() : new AdsPlaceDisabled();
+      }
+
+      String value = normalize(json.getAsString());
+      if (ALWAYS.equals(value)) {
+         return new AdsPlaceEnabled();
+      } else if (OFF.equals(value)) {
+         return new AdsPlaceDisabled();
+      } else if (SKIP.equals(value)) {
+         return new AdsPlaceGrouped();
       }
 
       return null;
+   }
+
+   // Trims and lower-cases with a fixed locale so that, for example, "SKIP" still reads as "skip"
+   // under a Turkish default locale.
+   private static String normalize(String value) {
+      return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
    }
 
    @Override
    public final JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
       AdsPlaceStatus policy = (AdsPlaceStatus) src;
       if (policy instanceof AdsPlaceEnabled) {
-         return new JsonPrimitive("always");
+         return new JsonPrimitive(ALWAYS);
       } else if (policy instanceof AdsPlaceDisabled) {
-         return new JsonPrimitive("off");
+         return new JsonPrimitive(OFF);
       } else if (policy instanceof AdsPlaceGrouped) {
-         return new JsonPrimitive("skip");
+         return new JsonPrimitive(SKIP);
       } else {
          // Reached for any other AdsPlaceStatus subtype, so a new subtype needs a branch here and in
          // deserialize.
